A grid the server fills (shop goods, a warehouse, the other side of a trade) only works if every cell carries all thirteen tab-separated fields. If a cell stops early, the field reader wraps back to the start of the cell. Its later fields then repeat earlier ones, so the cell either gets silent nonsense or throws a NumberFormatException that brings down the whole screen. Cells should be allowed to end after any field past the id, and empty numeric fields should be accepted too. Whatever is left out or empty should read as 0, an empty text or an unset flag. Full cells must parse exactly as they do now.

In readCells, each non-empty cell is cut into thirteen fields by walking the tabs. Each step looks for the next tab from `from`, takes the text up to it (or the rest of the cell when there is none), and sets `from = tab + 1`. When no tab is left, `tab` is -1, so `from` becomes 0. For the thirteenth field of a full cell that does not matter, because the loop ends there. For any shorter cell, the next field starts again at the beginning of the string.

Take the cell "7\t12\tSword". It yields 7, 12 and Sword, then wraps and yields 7, 12, Sword again, and so on. The sixth field is then "Sword", and Short.parseShort on it for `ranks` throws a NumberFormatException. That is a runtime exception, and parseScreen only catches IOException. So the failure leaves parseScreen, and the whole screen fails for the config handler and for showScreen in GameState, not just the one cell.

The other case is worse because it does not fail at all. Take "7\t12\tSword\t1\t2\t3". The six real fields go where they belong. Then the wrap-around fills the flags from "7", "12" and "Sword", which all read as false. It also sets `groups` to 1, `scores` to 2, `tiers` to 3 and the label to "7", all copied from the front of the cell. Empty numeric fields in a full cell, such as an empty PRICE, also throw today. This is because parseByte, parseShort and parseInt reject "".

What I want is for a cell to be able to stop after any field past its id. Goods without a price, a buy limit or an info text could then send only what they have. Fields left out, and numeric fields sent empty, should read as 0, and text as "". Flags already read as unset for anything but "1". The id stays required: a cell that is not "" but has no number in front is still an error, as it is now.

The splitting loop is the right place to fix the wrap. Once the last tab has been consumed, I set `from` to -1 instead of 0. Every later field then becomes "" without searching the string again. The last field behaves as before, because the loop ends after it either way. A thirteenth field that contains a further tab is still cut at that tab, as today. For the numbers, I keep the exact parse calls and pass each numeric field through a small helper that turns "" into "0". I considered parsing everything as an int and casting down to short or byte. I rejected that because it would make out-of-range values wrap silently where they throw today. Keeping parseShort and parseByte on the field text preserves their range checks. The id keeps a plain Integer.parseInt, which keeps it mandatory.

With the new lines, "7\t12\tSword" gives id 7, `counts` 12, name Sword, 0 for `states`, the kind, `ranks`, `groups`, `scores` and `tiers`, three false flags and an empty label. The six-field cell above gets its six values followed by zeros, false flags and an empty label, instead of the copied values. A full thirteen-field cell goes through exactly the same substrings and parses as before. So no full cell the server sends today changes meaning. Input that used to crash or come out garbled now parses. The parsing rules belong to the format, so the doc comment at the top of the class and the comment on readCells both need a sentence saying that cells may end early and what the missing fields become.

A test should check three things. First, a full cell still fills every array as it does now. Second, "7\t12\tSword" leaves `ranks`, `scores` and `tiers` at 0 and `labels` at "". Third, a cell with an empty PRICE in the middle gives `scores` 0. It should also pin the limits: a cell starting with a tab, or with a non-numeric id, still throws. A number past the range of its field, such as 300 for `states`, still throws as before.

Nothing outside readCells has to change. readRow has its own simpler splitting, which never wraps, so it stays as it is. Callers keep getting the same PanelScreen for every screen whose grid cells are all full.

@@ -40,7 +40,8 @@
  *   byte   itemCount, itemCount * UTF   OptionList choices, OptionBar tabs, MenuItem soft-key labels,
  *                            ItemListPanel rows ("TEXT", or "ID\tTEXT": the row's id, Tile.key and index;
  *                            "ID\tTEXT\tSUBTEXT" with a second text; "ID\tTEXT\t\tMARK[\tACTION]": a marked row, readRow),
- *                            InventoryGrid cells (UiParser.readCells; none = an empty grid the handler fills)
+ *                            InventoryGrid cells (UiParser.readCells; none = an empty grid the handler fills;
+ *                            a cell may stop after any field past its id, the rest read as 0, "" or unset)
  *   menu   (Widget.readPopup) byte n, n * { UTF label, int commandId, int style }: the popup menu
  *
  * dialog (a record of the server's dialog queue, GameState.pendingMessages)
@@ -228,7 +229,9 @@
 
     // the cells of a grid the server's screen fills (shop goods, warehouse, the other side of a trade): one entry a cell,
     // "" = empty, else "ID\tICON\tNAME\tQTY\tQUALITY\tRANK\tUSABLE\tTRADABLE\tSTACKABLE\tBIND\tPRICE\tMAXBUY\tINFO",
-    // the fields of a bag cell (InventoryController.readPages), flags as 0/1
+    // the fields of a bag cell (InventoryController.readPages), flags as 0/1; a cell may end early after its id
+    // (e.g. "ID\tICON\tNAME" for goods with no price or limit): the fields it leaves out, and empty number fields,
+    // read as 0, "" or an unset flag; the id is always required
     private static SlotTable readCells(String[] cells) {
         SlotTable table = new SlotTable();
         table.resize((short) cells.length);
@@ -240,25 +243,35 @@
             String[] fields = new String[13];
             int from = 0;
             for (int i = 0; i < fields.length; i++) {
+                if (from < 0) {
+                    // the cell ended before this field
+                    fields[i] = "";
+                    continue;
+                }
                 int tab = cells[slot].indexOf('\t', from);
                 fields[i] = tab < 0 ? cells[slot].substring(from) : cells[slot].substring(from, tab);
-                from = tab + 1;
+                from = tab < 0 ? -1 : tab + 1;
             }
             table.ids[slot] = Integer.parseInt(fields[0]);
-            table.counts[slot] = Short.parseShort(fields[1]);
+            table.counts[slot] = Short.parseShort(numberField(fields[1]));
             table.names[slot] = fields[2];
-            table.states[slot] = Byte.parseByte(fields[3]);
-            table.setKind(slot, Byte.parseByte(fields[4]));
-            table.ranks[slot] = Short.parseShort(fields[5]);
+            table.states[slot] = Byte.parseByte(numberField(fields[3]));
+            table.setKind(slot, Byte.parseByte(numberField(fields[4])));
+            table.ranks[slot] = Short.parseShort(numberField(fields[5]));
             table.enabled[slot] = fields[6].equals("1");
             table.visible[slot] = fields[7].equals("1");
             table.locked[slot] = fields[8].equals("1");
-            table.groups[slot] = Byte.parseByte(fields[9]);
-            table.scores[slot] = Integer.parseInt(fields[10]);
-            table.tiers[slot] = Byte.parseByte(fields[11]);
+            table.groups[slot] = Byte.parseByte(numberField(fields[9]));
+            table.scores[slot] = Integer.parseInt(numberField(fields[10]));
+            table.tiers[slot] = Byte.parseByte(numberField(fields[11]));
             table.labels[slot] = fields[12];
         }
         return table;
+    }
+
+    // a number field of a grid cell: one the cell leaves out or sends empty reads as 0
+    private static String numberField(String field) {
+        return field.length() == 0 ? "0" : field;
     }
 
     public static GameDialog parseDialog(byte[] record) {
